When a quest is saved, the server's reply only reaches the quest creator if it happens to be the current screen at the moment the reply arrives. If anything else is on screen by then, such as a child screen opened over the creator or another menu, the outcome and the saved file path are lost. Only the chat line survives, and it never includes the path. Code that starts a save should be able to ask to be told the result of that upload directly, whatever screen is showing. Existing callers must keep working unchanged.

Today the reply to an upload is handled in one place. The result receiver reads a success flag, a message and a path, then schedules showResult on the client thread. showResult passes the result to the creator through handleServerResult only when client.field_1755 is a QuestCreatorScreen. If field_1705 is present it also adds a chat line built from the message alone. The path appears only in the screen call. So when the current screen is anything other than the creator at reply time, the path is dropped and nothing except the chat line learns how the save went.

The gap comes from how the reply is delivered. The reply arrives some time after save returns, because it comes only after every chunk has been sent and processed. By then the screen stack may have changed. The only hook between the caller and the reply is whatever screen is current. A caller that wants the outcome, whether the screen itself through another path or a test, has no way to register interest in that one upload.

I want save to accept an optional listener that is called with the same three values once the server answers. The callback type is a small public nested interface with a single onResult(success, message, path) method. Its shape matches what handleServerResult already receives, so a caller can forward to it. The existing three-argument save stays and simply delegates with a null listener. The screen and the test both call the three-argument form as a statement, so they compile and behave exactly as before: the same exceptions for bad sizes, the same packets in the same order.

One alternative the code suggests is widening the instanceof check in showResult, for example by walking parent screens to find a creator. That would still tie delivery to screens and would do nothing for non-screen callers. Another is making save block or return a future, but save is called on the client thread, and the reply is processed on that same thread through client.execute, so waiting would deadlock. A callback stored until the reply is the approach that fits the threading already in place.

The receiver cannot tell which upload a result belongs to, because the payload carries only success, message and path. So I keep a single pending slot instead of a queue. The server probably keeps one upload per player and resets it when a new start packet arrives, so a newer save replacing an older listener matches that. A queue would risk pairing a reply with the wrong listener if the server ever discards an upload without answering. The slot is a private static volatile field. volatile matters only if save is ever called off the client thread, as a test might do. Reading and clearing happen in showResult, which always runs on the client thread.

The order inside save matters. The listener is stored only after the byte-length check passes. An empty string, or anything over MAX_JSON_LENGTH, still throws IllegalArgumentException before anything changes, and any earlier pending listener is left alone. The listener is stored before the start packet is sent. The reply can only come after the last chunk, and it is processed through client.execute, so it always finds the listener in place. A call with a null listener also clears a leftover one, so a stale callback from an earlier save cannot fire on a later upload's reply.

In showResult the listener runs after the existing screen call and chat line. Those two keep their current behaviour and order. The listener is read and cleared before it is invoked, so a listener that starts another save from inside onResult registers its own listener cleanly and is not wiped out afterwards. The listener fires exactly once.

The connection ending is the other case to handle. If the player leaves while an upload is waiting, the stored listener would otherwise sit there and fire on the first result of the next session. I register a ClientPlayConnectionEvents.DISCONNECT handler in register that nulls the slot. That needs one new import from the same fabric client networking package the file already uses, so no new dependency is involved. NorsarioClient already calls register once at startup, so the handler is installed once.

Two examples. A 1,000,000-byte JSON saved with a listener still gives a chunk count of (1,000,000 + 29,999) / 30,000 = 34 at a 30,000-byte chunk size. The start packet carries 1,000,000 and 34, and chunks 0 to 33 follow as before. When the reply arrives, the creator gets it if it is current, the chat line is added if field_1705 exists, and then the listener receives success, message and path even if some other screen is showing. Today the path would be lost in that situation. An empty JSON with a listener throws exactly as now, and the listener is never stored or called.

A test should check that the three-argument call with the 40,000-space padded JSON still sends the same start and chunk packets. It should also check that a size-violating call with a listener throws without replacing an earlier pending listener. If the test can drive the result receiver, it should confirm that the listener runs once with the three values, is cleared afterwards, and is cleared by a disconnect.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.norsario.client.gui.QuestCreatorScreen;
@@ -19,6 +20,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientQuestCreatorNetworking {
+    // Receives the server's reply to one upload, on the client thread, with the same values the
+    // creator screen gets.
+    @FunctionalInterface
+    public interface SaveResultListener {
+        void onResult(boolean success, String message, String path);
+    }
+
+    // Listener for the most recent upload. Only one upload waits for its result at a time: a newer
+    // save replaces it, and leaving the server clears it.
+    private static volatile SaveResultListener pendingListener;
+
     private ClientQuestCreatorNetworking() {
     }
 
@@ -49,9 +61,20 @@
             String path = buf.method_10800(32767);
             client.execute(() -> showResult(client, success, message, path));
         });
+
+        // A reply can only come from the session that received the upload, so a listener still
+        // waiting when the connection closes is dropped.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingListener = null);
     }
 
     public static void save(class_2960 questId, String json, boolean overwrite) {
+        save(questId, json, overwrite, null);
+    }
+
+    // The listener may be null. When set, it runs on the client thread once the server answers this
+    // upload, whatever screen is current at that moment. It is called in addition to the creator
+    // screen and the chat line, never instead of them.
+    public static void save(class_2960 questId, String json, boolean overwrite, SaveResultListener listener) {
         // The limit applies to UTF-8 bytes, not characters, because the server checks the byte
         // count it is told.
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +89,10 @@
         start.writeBoolean(overwrite);
         start.method_10804(bytes.length);
         start.method_10804(chunkCount);
+        // Stored once the size is known to be valid and before anything is sent, so the reply, which
+        // comes after the last chunk, finds it. A null listener also clears one left from an earlier
+        // save.
+        pendingListener = listener;
         // The start packet has to go first. The server drops an upload if a chunk arrives with no
         // upload started or out of order.
         ClientPlayNetworking.send(new QuestPacketPayload(QuestCreatorNetworking.SAVE_START_PAYLOAD, start));
@@ -90,5 +117,11 @@
         if (client.field_1705 != null) {
             client.field_1705.method_1743().method_1812(class_2561.method_43470((success ? "[Quêtes] " : "[Quêtes - erreur] ") + message));
         }
+        // Cleared before the call so a listener that starts another save keeps its own listener.
+        SaveResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onResult(success, message, path);
+        }
     }
 }
